The voice UI state answers yes or no to questions such as whether user input is accepted, whether the user or the agent is really speaking, and whether the greeting is still unfinished. Each answer combines the phase with one or more flags, so a bare true or false in a log does not say which of them decided it. We want each of these four answers to be traceable to the deciding field, and one short line that describes a state for logging without printing conversation text. The answers themselves must not change for any state.

Four computed checks are hard to diagnose today: `acceptsUserInput`, `isUserActuallySpeaking`, `isAgentActuallySpeaking` and `isGreetingListenUnfinished`. Each one folds several conditions into a single Boolean. When `acceptsUserInput` is false, the cause can be `inputClosed` or any of the phases Ending, Ended and Idle. Someone reading a log that holds only the Boolean has to fetch the other fields and work through the expression by hand.

The speaking checks have the same gap, and it matters more there because their flags count only some of the time. `isUserActuallySpeaking` is true in the phase UserSpeaking, and it is also true when `isListeningPhase` and `localMicSpeaking` are both true. A true result therefore does not tell whether the phase or the microphone flag produced it. `isAgentActuallySpeaking` has the same shape with the phase Speaking and `remoteAgentAudioDecoding`. If the UI claims that the agent is talking while nothing is heard, the first question is which of these two sources is responsible.

I want the explanation to live next to the checks. The session manager holds this state in a `MutableStateFlow` and the reducer returns new instances of it, so either could build its own log text. Each would then have to repeat the conditions, and a copy of a condition in a log statement goes stale without anyone noticing. A diagnostic that disagrees with the real decision is worse than none.

For the same reason I don't want to leave the Boolean expressions alone and add parallel explanations beside them. Instead, each explanation becomes the only place where the conditions are evaluated, and the Boolean asks whether there is an answer. `inputBlockedBy` returns the name of the blocking field or null, and `acceptsUserInput` is true exactly when it is null. `userSpeakingSource`, `agentSpeakingSource` and `greetingUnfinishedBy` work the other way round, so their checks are true when the name is not null.

Nullable strings are enough here. An enum per check would give stronger typing, but nothing needs to branch on the reason, and four new types would be heavy for text that ends up in a log. The strings are the field names themselves, `phase` included, so a reader can go straight from the log to the property. The value of the phase is printed separately in the summary, which means the reason does not have to carry it.

Several conditions can hold at once, so the order of evaluation decides which name is reported. For input, `inputClosed` comes first, because it blocks input in every phase. For speech, the phase comes before the flag, as in the present expressions. For the greeting, `didFinishGreetingListen` has to come first and give null, since it overrides everything else. After it come `greetingStreamingOpen`, `greetingBubblePending` and the phase Greeting, in the order in which they stand now.

Some inputs show the effect. With the phase Listening and `inputClosed` true, `acceptsUserInput` is false both now and afterwards, but `inputBlockedBy` then also gives "inputClosed". A new idle state still gives false, with "phase" as the reason. With the phase Listening and `localMicSpeaking` true, `isUserActuallySpeaking` stays true and the source is "localMicSpeaking". With the phase Speaking and the same flag true, the user check stays false with a null source, while `agentSpeakingSource` is "phase".

That last case is why `diagnosticSummary()` also prints the raw `localMicSpeaking` and `remoteAgentAudioDecoding` values. A flag that is set but ignored would otherwise leave no trace, and it is a likely thing to look for when speech seems to be missed. The summary adds the active turn id and the three epochs, because a stale turn or epoch is another plausible cause of odd behaviour. Messages appear only as a count and the partial transcript only as a length, so the line does not grow with the conversation.

I don't make the state write to a log itself. It is an immutable snapshot that callers copy, and its getters may be read often by the UI, so logging from them would be noisy and would give a plain value a side effect. A function that returns a string leaves the choice of tag, level and moment to whoever logs. Nothing has to change in existing callers, because every check keeps its name and its Boolean type. The header comment should mention the new members, since it introduces the computed properties.

A test should go through every phase with each relevant flag on and off and compare the four Booleans with the present expressions. It should also pin down the precedence: `inputClosed` together with the phase Ended reports "inputClosed", and a finished greeting reports null even while `greetingStreamingOpen` is true. For the summary, I would check that a state with a non-empty `partialTranscript` prints its length and not its content. The phase is probably an enum, so its name should print cleanly, but that still has to be checked.

@@ -3,7 +3,9 @@
  * instance describes an idle session with audio output, no turn, no greeting and no error. Callers
  * change state by copying with new field values. The computed properties below read only the phase
  * and a few flags, so they always match the fields they are read from. Local mic and remote
- * decoding flags count only in the two listening phases.
+ * decoding flags count only in the two listening phases. The input, speaking and greeting checks
+ * each have a companion property that names the deciding field, and diagnosticSummary() puts those
+ * names on one line for logging.
  */
 package com.example.dymestyandroid.ai.realtime
 
@@ -105,10 +107,18 @@
     // phase. For example, the default state is Idle and gives false, while Listening with
     // inputClosed false gives true.
     val acceptsUserInput: Boolean
-        get() = !inputClosed &&
-            phase != VoiceSessionPhase.Ending &&
-            phase != VoiceSessionPhase.Ended &&
-            phase != VoiceSessionPhase.Idle
+        get() = inputBlockedBy == null
+
+    // Name of the field that blocks user input, or null when input is accepted. inputClosed is
+    // checked first, so it is the answer even when the phase would block input as well.
+    val inputBlockedBy: String?
+        get() = when {
+            inputClosed -> "inputClosed"
+            phase == VoiceSessionPhase.Ending ||
+                phase == VoiceSessionPhase.Ended ||
+                phase == VoiceSessionPhase.Idle -> "phase"
+            else -> null
+        }
 
     // These are the only two phases in which localMicSpeaking and remoteAgentAudioDecoding affect
     // the speaking checks below.
@@ -119,22 +129,57 @@
     // phase Speaking with localMicSpeaking true gives false, because the mic flag is ignored
     // outside the listening phases.
     val isUserActuallySpeaking: Boolean
-        get() = phase == VoiceSessionPhase.UserSpeaking ||
-            (isListeningPhase && localMicSpeaking)
+        get() = userSpeakingSource != null
+
+    // Name of the field that makes the user count as speaking, or null when the user does not.
+    val userSpeakingSource: String?
+        get() = when {
+            phase == VoiceSessionPhase.UserSpeaking -> "phase"
+            isListeningPhase && localMicSpeaking -> "localMicSpeaking"
+            else -> null
+        }
 
     // agent 实际发声判定：listening 阶段如果远端 agent 音频仍在解码中，也视为 agent 在播。
     val isAgentActuallySpeaking: Boolean
-        get() = phase == VoiceSessionPhase.Speaking ||
-            (isListeningPhase && remoteAgentAudioDecoding)
+        get() = agentSpeakingSource != null
+
+    // Name of the field that makes the agent count as speaking, or null when the agent does not.
+    val agentSpeakingSource: String?
+        get() = when {
+            phase == VoiceSessionPhase.Speaking -> "phase"
+            isListeningPhase && remoteAgentAudioDecoding -> "remoteAgentAudioDecoding"
+            else -> null
+        }
 
     /**
      * True while the greeting listen has not finished and the greeting is still
      * streaming, pending as a bubble, or in the Greeting phase.
      */
     val isGreetingListenUnfinished: Boolean
-        get() = !didFinishGreetingListen && (
-            greetingStreamingOpen ||
-                greetingBubblePending ||
-                phase == VoiceSessionPhase.Greeting
-            )
+        get() = greetingUnfinishedBy != null
+
+    // Name of the first field that keeps the greeting unfinished, or null when none does.
+    val greetingUnfinishedBy: String?
+        get() = when {
+            didFinishGreetingListen -> null
+            greetingStreamingOpen -> "greetingStreamingOpen"
+            greetingBubblePending -> "greetingBubblePending"
+            phase == VoiceSessionPhase.Greeting -> "phase"
+            else -> null
+        }
+
+    // One line for logging. The raw mic and decoding flags are included because they can be set
+    // and still be ignored. Messages appear as a count and the transcript as a length.
+    fun diagnosticSummary(): String = listOf(
+        "phase=$phase",
+        "inputBlockedBy=$inputBlockedBy",
+        "userSpeakingSource=$userSpeakingSource",
+        "agentSpeakingSource=$agentSpeakingSource",
+        "greetingUnfinishedBy=$greetingUnfinishedBy",
+        "localMicSpeaking=$localMicSpeaking",
+        "remoteAgentAudioDecoding=$remoteAgentAudioDecoding",
+        "activeTurnId=$activeTurnId",
+        "activeEpoch=$activeEpoch currentAssistantEpoch=$currentAssistantEpoch maxEpoch=$maxEpoch",
+        "messages=${messages.size} partialTranscriptLength=${partialTranscript.length}",
+    ).joinToString(" ")
 }
